The equipment category screen parses the stored data and builds its tree on the main thread, so a large data set freezes the screen and the loading dialog never gets to draw. Choosing an organization that was already displayed attaches its subcategories a second time, and a recreated screen forgets the chosen organization.

Loading should leave the screen responsive. Each category should appear once however often organizations are switched. The chosen organization should survive recreation, though a data sync still starts again at the first. Every category in a load should also carry its own time flag.

Today checkOffLineData does everything in one go on the main thread, called straight from onCreate. It calls mLoadingDialog.setVisible(), reads the "EquipmentJson" string, has Gson parse the outer object, parses the list of organizations inside it, and then lets initOffLineData build the tree and call setGone(). The main thread never returns to its looper between showing and hiding the dialog, so the message 数据正在加载中... has no chance to be drawn. With a large data set the user sees a frozen screen, which is what the dialog is meant to prevent.

The second problem is in how the tree is built. generateData does not create new nodes: it walks the parsed beans and calls bean.addSubItem(entity) on each parent. The result branch for request 1004 takes the bean out of mEquipmentBeans and passes its getAstypes() to initOffLineData again. Those are the same objects as before, so every visit to an organization attaches the children once more.

Take an organization A whose first category has three children. The first build gives that category three sub items. If the user opens the selector and picks A again, or goes to B and back, generateData runs over the same category and adds the three once more, so it now holds six. A third visit makes nine. Under the new lines the tree for A is built once per load, and switching only copies its top-level list into mChildList, so the category keeps three sub items throughout.

The cure for the freeze is to move both the parsing and the tree building to a background task. I use an AsyncTask, since it is part of the platform and gives me a cancel call and a callback on the main thread without any extra machinery. Reading the string and asking for the user id stay on the main thread, because those go through application helpers whose threading I would otherwise have to check. The costly part is the Gson work and the recursion, and that is what moves.

For the doubling I consider clearing the sub items before each rebuild, or parsing the string again at every switch. The first depends on what EquipmentChild offers beyond addSubItem, which I would have to check. The second repeats expensive work for data that has not changed. Building every organization's tree once, in the order of mEquipmentBeans, makes repeated attachment impossible and turns a switch into a cheap list copy. The price is that trees nobody opens are built too, but that now happens off the main thread.

Copying matters here. mChildList is handed to the adapter, and an expandable adapter probably inserts children into that list when a row is opened. If mChildList were the stored tree itself, opening a row would alter the stored top level. clear() followed by addAll() keeps the lists in mOrgTrees at their roots. Whether a bean remembers that it was expanded is a separate matter; the same beans come back after a switch today as well, so I leave that alone.

Building all organizations in one pass forces a look at the time flag. At present it is level + i + System.currentTimeMillis(), added as numbers before the conversion to text. With a clock of 1000, the second root has level 0 and i 1 and gets "1001", while the first child of the first root has level 1 and i 0 and also gets "1001" within the same millisecond. Across organizations it would get worse, because the first root of each would often share a value when they are built back to back.

If the adapter tells rows apart by that flag, which is likely given its name and where it is set, such a clash could mix up the selection. So I start a counter at the current time and give each node the next value. For the same example, with one child under the first root, the first root gets "1000", its child "1001" and the second root "1002". The flag stays a plain string of digits of the same magnitude, so code that treats it as a number still works.

Going asynchronous opens some lifecycle gaps. The screen can be destroyed while the task runs, so onDestroy cancels it and hides the dialog; otherwise the dialog window would leak. The task holds the screen through a WeakReference, so a long parse does not keep a destroyed screen in memory. A cancelled AsyncTask never reaches onPostExecute, and the loop over organizations also checks isCancelled() to stop early.

There is also the moment between finish() and onDestroy, when the callback can still arrive. onEquipmentLoaded returns at once if isFinishing() is true, so no sync prompt is opened over a closing screen. In that case mLoadTask stays set on purpose, and cancelLoad in onDestroy then hides the dialog. The result branch for request 1009 finishes this screen, possibly right after it was recreated, so this is a realistic path.

Recreation is also where the organization choice is lost. checkOffLineData always takes index 0, so a rotation or a reclaimed process returns the user to the first organization. I keep the index in mCurrentOrg, save it in onSaveInstanceState and read it back before the load starts. When the 1004 result reaches a freshly recreated screen, the load is most likely still running and mEquipmentBeans is empty, so asking for the chosen bean there would throw. The branch therefore only records the index while mLoadTask is set, and the end of the load shows it.

After a sync the organizations may come in a different order, so an old index could point at the wrong one. The sync branch sets mCurrentOrg back to 0 and shows the first organization, as it does today. If a load is still running at that point, checkOffLineData cancels it and starts afresh. An index past the end of the list also falls back to the first entry. Malformed stored text still fails with Gson's own exception, now raised from the background thread; treating it as missing data is a separate decision I do not take here.

For callers nothing changes in how the screen is started. StartRepairActivity opens it with a plain intent, and the 1009 branch still hands the result intent back untouched. Empty stored text, data saved for another user and an empty organization list all still lead to syncHint; the last two now get there after the background work. The project selector has nothing to offer until the load is done, because mEquipmentBeans starts out empty.

A test should pin down that choosing the same organization twice, and going from A to B and back, leaves each category with its original number of sub items. It should check that all time flags in one load differ, with several organizations in the data. It should recreate the screen with the second organization chosen and expect that name and tree again, and do the same with a 1004 result delivered before the load ends. Finally it should close the screen during a load and expect no prompt and no dialog left behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a tree of equipment categories for one organization, built from the "EquipmentJson" string
- * in SpUtils config. checkOffLineData parses that string. Only when the stored userid matches the
- * current user and the list is non-empty does it show the first organization and load its astypes
- * into the adapter through generateData; otherwise syncHint offers a data sync and the check runs
+ * in SpUtils config. checkOffLineData starts an EquipmentLoadTask, which parses that string and
+ * builds the tree of every organization once, off the main thread. Only when the stored userid
+ * matches the current user and the list is non-empty does onEquipmentLoaded show the chosen
+ * organization, at first the first one; otherwise syncHint offers a data sync and the check runs
  * again afterwards. The project selector switches organization by index through
  * HouseSelectActivity, and the type button opens EquipmentInformationListActivity with the first
  * selected category. With isNeedRepair set, the scanner and the list are started for result 1009,
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,8 +45,10 @@
 import com.taldarex.wuye.widget.CommonToast;
 import com.taldarex.wuye.widget.LoadingDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EquipmentInformationActivity extends TaldarexBaseActivity implements View.OnClickListener{
     /**
@@ -67,44 +71,47 @@
      * which returns an index into this list.
      */
     List<EquipmentBean> mEquipmentBeans;
+    /**
+     * Holds the finished tree of each organization, in the order of mEquipmentBeans. The trees are
+     * built once per load, because building one again would attach its sub items a second time.
+     */
+    private List<List<EquipmentChild>> mOrgTrees;
+    private static final String STATE_CURRENT_ORG = "currentOrg";
+    /**
+     * Index of the chosen organization; it is kept when the screen is recreated.
+     */
+    private int mCurrentOrg;
+    /**
+     * The running load, or null when none is running.
+     */
+    private EquipmentLoadTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_equipment_information);
-        // The order matters: initView creates mLoadingDialog and finds mProjectName, and
-        // checkOffLineData uses both.
+        if (savedInstanceState != null) {
+            mCurrentOrg = savedInstanceState.getInt(STATE_CURRENT_ORG, 0);
+        }
+        // The order matters: initView creates mLoadingDialog and finds mProjectName, and the load
+        // started by checkOffLineData uses both.
         ButterKnife.bind(this);
         initView();
         checkOffLineData();
     }
 
     private void checkOffLineData() {
-        // Starts empty so that the project selector in onClick has nothing to offer if no matching
+        // A new check replaces a load that is still running.
+        cancelLoad();
+        // Starts empty so that the project selector in onClick has nothing to offer until matching
         // data is loaded.
         mEquipmentBeans = new ArrayList<>();
+        mOrgTrees = new ArrayList<>();
         mLoadingDialog.setVisible();
         String equipmentJson = SpUtils.readStrConfig("EquipmentJson", this);
         if (!TextUtils.isEmpty(equipmentJson)) {
-            Gson gsson = GsonUtils.getGsson();
-            EquipmentJson json = gsson.fromJson(equipmentJson, EquipmentJson.class);
-            String userid = json.getUserid();
-            // Data saved for another user is ignored, and the sync prompt is shown instead.
-            if (TextUtils.equals(App.getMyApplication().getUserId_2(), userid)) {
-                List<EquipmentBean> null_result = gsson.fromJson(json.getResult(), new
-                        TypeToken<List<EquipmentBean>>() {}.getType());
-                mEquipmentBeans = null_result;
-                if (null_result != null && null_result.size() > 0) {
-                    EquipmentBean mBean = mEquipmentBeans.get(0);
-                    String orgname = mBean.getOrgname();
-                    mProjectName.setText(orgname);
-                    initOffLineData(mBean.getAstypes());
-                } else {
-                    syncHint();
-                }
-            } else {
-                syncHint();
-            }
+            mLoadTask = new EquipmentLoadTask(this, App.getMyApplication().getUserId_2());
+            mLoadTask.execute(equipmentJson);
         } else {
             syncHint();
         }
@@ -141,40 +148,66 @@
         ).setDialog(2, this, "当前没有数据，去同步数据", "取消", "确定");
     }
 
-    private void initOffLineData(List<EquipmentChild> list) {
-        // Replaces the tree in place before notifying the adapter.
+    // Takes the outcome of a load; a null or empty list means there is no data for this user
+    private void onEquipmentLoaded(List<EquipmentBean> beans, List<List<EquipmentChild>> trees) {
+        // A closing screen must not open the sync prompt. mLoadTask stays set, so that onDestroy
+        // still hides the loading dialog.
+        if (isFinishing()) {
+            return;
+        }
+        mLoadTask = null;
+        if (beans != null && beans.size() > 0) {
+            mEquipmentBeans = beans;
+            mOrgTrees = trees;
+            showOrganization(mCurrentOrg);
+            mLoadingDialog.setGone();
+        } else {
+            syncHint();
+        }
+    }
+
+    private void showOrganization(int index) {
+        // A remembered index may lie past the end of newly loaded data.
+        mCurrentOrg = index < mEquipmentBeans.size() ? index : 0;
+        mProjectName.setText(mEquipmentBeans.get(mCurrentOrg).getOrgname());
+        // Copies the top level into the shared list, so the adapter never works on the stored
+        // tree's own list.
         mChildList.clear();
-        // Starting at -1 makes the top-level categories level 0, because generateData increments
-        // the level once on entry.
-        mChildList.addAll(generateData(list, -1));
+        mChildList.addAll(mOrgTrees.get(mCurrentOrg));
         adapter.notifyDataSetChanged();
-        mLoadingDialog.setGone();
-    }
-
-    // Recursively sets each node's level and time flag and attaches its children as sub items
-    private List<EquipmentChild> generateData(List<EquipmentChild> list, int level) {
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+            mLoadingDialog.setGone();
+        }
+    }
+
+    // Recursively sets each node's level and time flag and attaches its children as sub items. It
+    // must run only once per tree, because addSubItem is called on the given beans themselves.
+    private static List<EquipmentChild> generateData(List<EquipmentChild> list, int level, AtomicLong nextFlag) {
         List<EquipmentChild> res = new ArrayList<>();
         if (list != null && list.size() > 0) {
-            int i = 0;
             // The level rises once per recursion depth, so roots are 0, their children 1, and so
             // on.
             level++;
             for (EquipmentChild bean : list) {
                 bean.level = level;
-                // The addition is numeric before the string conversion: level 1, i 2 and a clock
-                // of 1000 give "1003".
-                bean.setTimeFlag(level + i + System.currentTimeMillis() + "");
+                // The counter starts at the load time and rises with every node, so no two nodes
+                // of one load share a flag.
+                bean.setTimeFlag(nextFlag.getAndIncrement() + "");
                 List<EquipmentChild> childList = bean.getChild();
                 // A null or empty child list returns an empty result, so leaf nodes get no sub
                 // items.
-                List<EquipmentChild> subItemList = generateData(childList, level);
+                List<EquipmentChild> subItemList = generateData(childList, level, nextFlag);
                 if (subItemList.size() > 0) {
                     for (EquipmentChild entity : subItemList) {
                         bean.addSubItem(entity);
                     }
                 }
                 res.add(bean);
-                ++i;
             }
         }
 
@@ -263,16 +296,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1004 && resultCode == RESULT_OK) {
-            // The selected index defaults to 0 and picks the organization whose categories are
-            // reloaded.
-            int currentItem = data.getIntExtra("currentItem", 0);
-            EquipmentBean equipmentBean = mEquipmentBeans.get(currentItem);
-            String orgname = equipmentBean.getOrgname();
-            mProjectName.setText(orgname);
-            initOffLineData(equipmentBean.getAstypes());
+            // The selected index defaults to 0. While a load is running, as after this screen was
+            // recreated, the index is only remembered and onEquipmentLoaded shows it.
+            mCurrentOrg = data.getIntExtra("currentItem", 0);
+            if (mLoadTask == null) {
+                showOrganization(mCurrentOrg);
+            }
         } else if (requestCode == Constants.DATA_SYNCH_REQUSTCODE) {
             // Runs for any result code, so cancelling the sync prompts again while there is still
-            // no matching data.
+            // no matching data. A sync may reorder the organizations, so the first one is shown.
+            mCurrentOrg = 0;
             checkOffLineData();
         } else if (requestCode == 1009 && resultCode == RESULT_OK) {
             // Passes the scanner's or list screen's result intent, unchanged, to whoever opened
@@ -282,4 +315,63 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ORG, mCurrentOrg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Parses the stored equipment data and builds every organization's tree in the background. It
+     * holds the screen weakly, so a long parse does not keep a destroyed screen in memory.
+     */
+    private static class EquipmentLoadTask extends AsyncTask<String, Void, List<EquipmentBean>> {
+        private final WeakReference<EquipmentInformationActivity> mActivity;
+        private final CharSequence mUserId;
+        private final List<List<EquipmentChild>> mTrees = new ArrayList<>();
+
+        EquipmentLoadTask(EquipmentInformationActivity activity, CharSequence userId) {
+            mActivity = new WeakReference<>(activity);
+            mUserId = userId;
+        }
+
+        @Override
+        protected List<EquipmentBean> doInBackground(String... params) {
+            Gson gsson = GsonUtils.getGsson();
+            EquipmentJson json = gsson.fromJson(params[0], EquipmentJson.class);
+            // Data saved for another user is ignored, and the sync prompt is shown instead.
+            if (!TextUtils.equals(mUserId, json.getUserid())) {
+                return null;
+            }
+            List<EquipmentBean> beans = gsson.fromJson(json.getResult(), new
+                    TypeToken<List<EquipmentBean>>() {}.getType());
+            if (beans != null) {
+                AtomicLong nextFlag = new AtomicLong(System.currentTimeMillis());
+                for (EquipmentBean bean : beans) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    // Starting at -1 makes the top-level categories level 0, because generateData
+                    // increments the level once on entry.
+                    mTrees.add(generateData(bean.getAstypes(), -1, nextFlag));
+                }
+            }
+            return beans;
+        }
+
+        @Override
+        protected void onPostExecute(List<EquipmentBean> beans) {
+            EquipmentInformationActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.onEquipmentLoaded(beans, mTrees);
+            }
+        }
+    }
+
 }
